The photo screen's listing and upload are only ever exercised with a folder that holds a single picture. A folder full of photos is where listing each entry and picking the right file for upload actually costs something, and where that path is most likely to be reworked for speed. Yet nothing checks that every file still appears, that subfolders stay hidden, or that the row chosen far down the list uploads the right bytes. A test with a large folder is wanted, so that a faster listing cannot quietly drop, duplicate or mix up photos.

Today the only listing test points fileconn.dir.photos at file:///c/photos/. That folder holds beach.png and an empty album subfolder. It expects exactly three rows: two rows that are not files (the camera row sits at index 1) and beach.png at index 2. It then moves down once, opens the popup and uploads. That pins the behaviour for a folder of one file and nothing more. The per-entry work the screen does while building its list, and the mapping from a selected row back to a file, are never exercised beyond the first entry.

That gap matters for the screen's busiest path. Opening the photo folder is the step that grows with the number of pictures on a phone. A change that makes it cheaper, such as skipping per-file checks or building rows differently, is exactly the change that could drop a file, duplicate one, leak a folder into the list, or attach the wrong path to a row. With one file, all of those mistakes are invisible: there is nothing to lose and only one row to choose.

So I want a second folder, c/many, filled with many PNGs plus one subfolder. A new test points the property at file:///c/many/, checks the whole listing and uploads the entry furthest from the top. I keep c/photos untouched, because the first test asserts exactly three rows there. Adding files to that folder would break it, and the tests share one running program.

The files need distinct contents. Otherwise comparing the uploaded bytes against a file proves nothing about which row was sent. I copy the beach.png bytes and append one extra byte, (byte) i, after the end of the PNG. The name photo0.png through photo39.png tells the files apart in the list, and the trailing byte tells them apart on the server side. I assume the upload path sends the raw file bytes and does not decode them. The first test's use of assertArrayEquals against the file on disk suggests that is probably so. A byte after the PNG's end would not disturb a decoder anyway. I read the bytes back from the copy Phone.write just made in c/photos, so the stub file is read only once. That copy sits in the same setup method, so the order is safe.

I put the count in a constant, MANY, set to 40, so the setup and the test agree. Forty is well past one screenful of list rows, so the selection has to scroll. With it the expected row count becomes MANY + 2, which is 42. That follows the same pattern as the existing assertion, where one file gives 3. The album subfolder in c/many checks that the folder filter still holds once there is more than one thing to filter. If it leaked, the count would be 43 and the label sets would differ.

I compare labels as sets rather than by position. The listing order probably follows whatever the emulated file system returns, and I do not want the test to fix an order the screen never promised. A set comparison still catches a missing or extra name. The exact row count catches a duplicate, since a duplicate would leave the set unchanged but make the count 43.

For the upload I take the last row, rows[rows.length - 1], before moving. Selection starts on row 1: the existing tests reach the camera with a single FIRE after entering screen 22, and reach row 2 with one DOWN. So reaching index 41 needs rows.length - 2 DOWN presses, which is 40. My loop runs i from 1 while i is below rows.length - 1, which is exactly that many. Then FIRE opens the popup. I assert its first entry is BaseScreen.text(79), as the existing test does, to be sure the file's popup is open and not some other screen. DOWN and FIRE then choose the upload entry, and the screen must return to 7.

The upload check reuses the upload helper and the existing convention of halving the upload folder's file count. With the new test running in any order relative to the others, the newest upload is still the count divided by two. The target must be "application", as for the single-file case. The bytes must equal the file named by that row's label in c/many, trailing byte included. If the screen sent the first file or a stale one, the trailing byte would differ and the arrays would not match.

The class comment describes the setup, so it has to mention the new folder. The imports gain HashSet, Set and Arrays from java.util; nothing else outside the file is needed. I only call Phone, MenuItem and BaseScreen members the file already uses, in the same way. I add no timing assertion, because wall-clock limits in an emulator run would be flaky. The test instead pins the results that any faster listing must keep: every photo listed once, folders excluded, and the far row uploading its own bytes.

@@ -1,6 +1,7 @@
 /*
  * Drives the program's photo screens in MicroEmulator and checks what the stub server receives.
- * Setup puts one PNG and one empty subfolder into the emulator's c/photos folder, and before each
+ * Setup puts one PNG and one empty subfolder into the emulator's c/photos folder, and puts MANY
+ * copies of that PNG, each ending in its own extra byte, and one more subfolder into c/many. Before each
  * test Phone.home returns to main screen 7, whose row 2 every test opens. Each test first sets
  * fileconn.dir.photos again, since the tests share one running program and one of them points it
  * at a missing folder.
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -19,6 +23,9 @@
 /** The photo folder, the camera and the upload of a picture. */
 public class PhotoTest {
     static File photos;
+    static File many;
+    /** How many photos c/many holds; enough that the list must scroll. */
+    static final int MANY = 40;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -26,6 +33,15 @@
         photos = new File(Phone.home, ".microemulator/filesystem/c/photos");
         Phone.write(new File(photos, "beach.png"), Files.readAllBytes(new File("stubs/photos/beach.png").toPath()));
         new File(photos, "album").mkdirs();
+        many = new File(Phone.home, ".microemulator/filesystem/c/many");
+        byte[] png = Files.readAllBytes(new File(photos, "beach.png").toPath());
+        for (int i = 0; i < MANY; i++) {
+            // A byte after the PNG's end makes every file's content its own.
+            byte[] copy = Arrays.copyOf(png, png.length + 1);
+            copy[png.length] = (byte) i;
+            Phone.write(new File(many, "photo" + i + ".png"), copy);
+        }
+        new File(many, "album").mkdirs();
     }
 
     @Before
@@ -61,6 +77,37 @@
         // number: 4 files after two uploads gives 2.
         int n = Phone.uploads.list().length / 2;
         assertArrayEquals(Files.readAllBytes(new File(photos, "beach.png").toPath()), upload(n, "application"));
+    }
+
+    @Test
+    public void aFolderOfManyPhotosListsEveryFileAndUploadsTheLastOne() throws Exception {
+        System.setProperty("fileconn.dir.photos", "file:///c/many/");
+        Phone.select(2);
+        Phone.key(Phone.FIRE);
+        assertEquals(22, Phone.screen());
+        MenuItem[] rows = Phone.list().items;
+        assertEquals("the camera row and every file; no folder", MANY + 2, rows.length);
+        Set<String> labels = new HashSet<String>();
+        for (int i = 2; i < rows.length; i++) {
+            labels.add(rows[i].label);
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < MANY; i++) {
+            names.add("photo" + i + ".png");
+        }
+        assertEquals(names, labels);
+
+        // The selection starts on the camera row, so reaching the last row takes rows.length - 2 steps.
+        MenuItem last = rows[rows.length - 1];
+        for (int i = 1; i < rows.length - 1; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        Phone.key(Phone.FIRE);
+        assertEquals(BaseScreen.text(79), last.popup.items[0]);
+        Phone.key(Phone.DOWN, Phone.FIRE);
+        assertEquals(7, Phone.screen());
+        int n = Phone.uploads.list().length / 2;
+        assertArrayEquals(Files.readAllBytes(new File(many, last.label).toPath()), upload(n, "application"));
     }
 
     @Test
